The single b() method has grown into one long switch where the bare numbers 0 to 8 say nothing about what each branch does. The zoom cycling branch and the composition-data search sit inline, and the search needs a labelled break over two nested loops. Callers likewise have to pass magic numbers. I want each kind to have a readable name that callers can use, and the longer actions moved out of the switch so each can be read and tested on its own. Every kind must still do exactly what it does today, with the same results, errors and order of effects.

Today b() is one switch over the int field kind. Cases 0 to 8 each cast target, and all but case 7 also viewModel, to the types that kind needs, and every other value falls into the default branch that builds a y.o0_2 wrapper. The case labels are plain literals, so the only clue to what a branch does is the one-line comment under it. A caller that builds an ActionRunner writes something like a bare 3 as the first constructor argument and must know that 3 means cycling the zoom mode.

Two branches make the switch hard to read. Case 3 declares four locals, advances the zoom mode modulo 4, reads it back, writes the preference and then, only when owner.playerGate reports the player initialized, also pushes the value into the controller's zoomLevel and the controller's own store. Case 7 is much longer. It opens a reader with table.d(), walks the groups from 0 up to table.k inside a try/finally, tests each group's marker and then each of its slots, and leaves the loops on the first match, through a labelled break when a slot matches. The same reference test is also written out twice, once for the marker and once for each slot value.

The plan has three parts. First, I give every kind from 0 to 8 a public static final int constant and use those constants as the case labels. Because they are compile-time constants the switch compiles the same way, and callers may keep passing literals, since the values are unchanged. Second, I move the body of case 3 into a private static cycleZoom(MainViewModel owner, i0.h1_2 zoomState) that returns Unit.INSTANCE, so the case becomes a single return. Third, I move the group and slot search of case 7 into a private static findReference(i0.g2_2 table, Object config) that returns the first t0.h_2 hit or null. The duplicated reference test goes into a small refersTo(Object value, Object config).

I considered extracting every case into its own method, and case 4's byte scan in particular. The remaining cases are one to a few lines each, and case 4, though dense, is already a single self-contained loop with its own comments. Moving everything would double the size of the class and spread one-line actions across many methods for little gain. The zoom cycle and the search are the two places where structure actually gets in the way. In the zoom cycle, the conditional second write is easy to misread among the switch's other branches. In the search, the labelled break and the hit variable assigned in two places exist only because the loop cannot simply return. Once the search is its own method, each match can return its t0.h_2 directly from inside the try, and the finally still closes the reader. That removes the label and the mutable hit entirely.

I need to keep the evaluation order exact. In case 3 the original code casts viewModel to MainViewModel before it casts target to i0.h1_2. If both inputs are wrong, the ClassCastException therefore names MainViewModel. So cycleZoom takes the owner first, and the call is cycleZoom((MainViewModel) viewModel, (i0.h1_2) target). Java evaluates arguments left to right, so the failing cast stays the same. Inside, the sequence is unchanged: zoomState.i with (h() + 1) % 4, next read back through h(), the owner's prefs written, and the guarded controller writes. For a zoom mode of 3, the present lines store 0 in zoomState and write "zoom" = 0 to the owner's prefs. With the player initialized they also call zoomLevel.i(0) and write 0 to the controller's store. The new method does exactly the same.

For the search, the marker is read only when reader.l(position) is true. Writing reader.l(position) && refersTo(reader.n(position), config) keeps that, because && never calls n when l is false. A failed marker test still goes on to the slots of the same group, as before. The span calculation is copied verbatim: start from i0.i2_2.c(meta, position), and end as meta[end * 5 + 4] while end is below reader.c, or reader.e otherwise. The slots then run from offset 0 below span. The outer loop becomes a for loop that increments position by one, which matches the old position = end, since end was position + 1. The bound is still read from table.k on every pass.

refersTo keeps the exact expression value == config || (value instanceof i0.c2_2 ? ((i0.c2_2) value).a : null) == config. Both are reference comparisons, and the short-circuit is preserved. One subtle case also survives. When config is null, any value that is not an i0.c2_2 matches through the right-hand side, because null == null. That held for the inline code too, so I keep the shape rather than "simplifying" it.

Here is an example for kind 7. Say composer.C is true, group 0 neither has a marker matching config nor any matching slot, and group 1 is not marked by l but its slot at offset 2 is config. The present lines skip group 0, reach group 1, skip its marker and break out at offset 2 with hit = t0.h_2(1, 2), then close the reader. The new findReference returns t0.h_2(1, 2) from the inner loop, and the finally closes the reader before the caller sees the value. What follows is untouched: the second check of composer.C, the read through w8.l_2.N on a fresh probe, and appending composer.I(). If nothing matches, both versions end with hit null and return EmptyList.INSTANCE.

The other cases do not change beyond their labels. Case 0 still returns a new PlaybackController and case 1 still opens "Minha lista" with "my-list-all". Case 2 still plays the item, and cases 1, 2, 5 and 6 still break to the shared return of Unit.INSTANCE at the end of b(). Case 8 and the default branch build the same objects. A kind of 9 or -1 still lands in default, because no constant is added outside 0 to 8. The kind field's doc comment keeps saying so, and now also points at the constants.

Both constructors stay as they are, and so do the public fields kind, target and viewModel, so existing callers compile and behave the same. Adding public constants to a final class is source and binary compatible. The helpers are private static, since they touch no instance state. They only read fields of MainViewModel, PlaybackController and the table and reader types, which the switch already reads in the same way.

Some comments have to move with the code so that none becomes false. The worked example of mode 3 becoming 0 and the note about playerGate go into cycleZoom. The note that groups are visited from 0 up to table.k and that the earliest group or slot wins goes into findReference's doc, and the note that the reader is closed even if a lookup throws stays in its finally. The note about comparing references rather than equals goes onto refersTo. The comment about the labelled break disappears with the label. The file's header gains a sentence saying that each kind has a named constant and that the two longer actions live in their own methods.

A test should pin down that each constant equals its old literal, so CYCLE_ZOOM is 3 and COLLECT_COMPOSITION_DATA is 7. It should check that kind 3 with a mode of 3 saves 0, and that it touches the controller only when playerGate says it is initialized. For the search, it should cover a match on a group marker, which gives a hit with a null slot, and a match in a later slot, which gives group and offset. It should also check that the reader's c() is called both on a hit and when no group matches. A last case should confirm that a value outside 0 to 8 still builds the wrapper.

This keeps the class's job the same: one object per action, dispatched on kind. The dispatch now reads as a list of named actions, and the two branches with real logic can be read, and tested, without the other seven around them.

@@ -4,6 +4,8 @@
  * kinds build and return an object, such as a PlaybackController or a wrapper. Others change a
  * MainViewModel, a zoom setting or a reference and return Unit.INSTANCE, and kind 7 returns a
  * collection. The fields are final, so each call to b repeats the same action on the same inputs.
+ * Each kind value has a named constant, and the zoom cycle and the composition search live in
+ * their own methods next to b.
  */
 package app.ui;
 
@@ -19,8 +21,28 @@
 
 public final class ActionRunner implements w7.a_2 {
 
-    /**
-     * Selects the branch in b; any value outside 0 to 8 takes the default branch.
+    /** Creates a PlaybackController from an Application target and a MainViewModel. */
+    public static final int CREATE_PLAYER = 0;
+    /** Opens the saved items list given as target in the MainViewModel. */
+    public static final int OPEN_MY_LIST = 1;
+    /** Plays the item of a Playback viewModel on a PlaybackController target. */
+    public static final int PLAY_ITEM = 2;
+    /** Moves the zoom setting to the next of its four modes and saves it. */
+    public static final int CYCLE_ZOOM = 3;
+    /** Passes every occupied entry of the target set to the viewModel receiver. */
+    public static final int PASS_OCCUPIED = 4;
+    /** Replaces the node's F with the result of its measurement block. */
+    public static final int MEASURE = 5;
+    /** Resolves a layout node into the target reference. */
+    public static final int RESOLVE_LAYOUT_NODE = 6;
+    /** Collects the composition data that refers to the viewModel object. */
+    public static final int COLLECT_COMPOSITION_DATA = 7;
+    /** Builds an x.g_2 from the state's value and the modifier node. */
+    public static final int BUILD_MEASURE_RESULT = 8;
+
+    /**
+     * Selects the branch in b, normally one of the constants above; any value outside 0 to 8
+     * takes the default branch.
      */
     public final int kind;
     /**
@@ -39,10 +61,10 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case CREATE_PLAYER:
                 // Create PlaybackController lazily
                 return new PlaybackController((Application) target, (MainViewModel) viewModel);
-            case 1:
+            case OPEN_MY_LIST:
                 // Open saved items collection
                 ((MainViewModel) viewModel).openCollection(
                         "Minha lista",
@@ -51,31 +73,14 @@
                 );
                 // Kinds that break here fall through to the shared return of Unit.INSTANCE at the end.
                 break;
-            case 2:
+            case PLAY_ITEM:
                 // Start playback of the selected item
                 ((PlaybackController) target).play(((Playback) viewModel).item);
                 break;
-            case 3: {
+            case CYCLE_ZOOM:
                 // Cycle through the four zoom modes and persist the choice
-                MainViewModel owner = (MainViewModel) viewModel;
-                i0.h1_2 zoomState = (i0.h1_2) target;
-                // Example: mode 3 becomes (3 + 1) % 4 = 0, so the value stays in 0 to 3. It is
-                // read back from zoomState before saving, so the saved number is the one now held.
-                zoomState.i((zoomState.h() + 1) % 4);
-                int next = zoomState.h();
-                owner.store.prefs.edit().putInt("zoom", next).apply();
-                // The controller is used only when playerGate reports it initialized, so cycling
-                // zoom does not create the player; otherwise only the preference is written.
-                if (owner.playerGate.isInitialized()) {
-                    PlaybackController controller = owner.getPlayer();
-                    controller.zoomLevel.i(next);
-                    // The same value is written both to the owner's store and to the controller's
-                    // store.
-                    controller.controller.store.prefs.edit().putInt("zoom", next).apply();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                return cycleZoom((MainViewModel) viewModel, (i0.h1_2) target);
+            case PASS_OCCUPIED: {
                 // Pass every occupied entry of the set to the receiver
                 l.e0_2 valid = (l.e0_2) target;
                 i0.y_2 cache = (i0.y_2) viewModel;
@@ -114,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MEASURE: {
                 // Execute measurement block
                 p.f_2 node = (p.f_2) target;
                 t1.f0_2 scope = (t1.f0_2) viewModel;
@@ -127,7 +132,7 @@
                 );
                 break;
             }
-            case 6: {
+            case RESOLVE_LAYOUT_NODE: {
                 // Resolve layout node
                 ((Ref.ObjectRef) target).element = t1.j_2.h(
                         (p.q_2) viewModel,
@@ -135,7 +140,7 @@
                 );
                 break;
             }
-            case 7: {
+            case COLLECT_COMPOSITION_DATA: {
                 // Collect the composition data of the group or slot that refers to the given object
                 Object config = this.viewModel;
                 t0.c_2 holder = (t0.c_2) target;
@@ -149,57 +154,8 @@
                 Collection result = EmptyList.INSTANCE;
 
                 if (needsResolve) {
-                    t0.h_2 hit = null;
-                    i0.f2_2 reader = table.d();
-                    try {
-                        int position = 0;
-
-                        search:
-                        while (true) {
-                            // Groups are visited one at a time from 0 up to table.k.
-                            if (position >= table.k) break;
-
-                            if (reader.l(position)) {
-                                Object marker = reader.n(position);
-                                // A group matches when its marker is config itself, or an i0.c2_2
-                                // whose field a is config; both tests compare references, not
-                                // equals.
-                                if (marker == config ||
-                                        (marker instanceof i0.c2_2 ? ((i0.c2_2) marker).a : null) == config) {
-                                    hit = new t0.h_2(position, null);
-                                    break;
-                                }
-                            }
-
-                            int[] meta = reader.b;
-                            int start = i0.i2_2.c(meta, position);
-                            int end = position + 1;
-                            // This group's slots run from start up to the value recorded for the
-                            // next group, or up to reader.e once end reaches reader.c.
-                            int span = (end < reader.c ? meta[end * 5 + 4] : reader.e) - start;
-
-                            int offset = 0;
-                            while (offset < span) {
-                                Object value = reader.h(position, offset);
-                                boolean matched =
-                                        value == config ||
-                                                (value instanceof i0.c2_2 ? ((i0.c2_2) value).a : null) == config;
-
-                                if (matched) {
-                                    hit = new t0.h_2(position, offset);
-                                    // The labelled break leaves both loops at the first matching
-                                    // slot, so the earliest group or slot found wins.
-                                    break search;
-                                }
-                                offset++;
-                            }
-
-                            position = end;
-                        }
-                    } finally {
-                        // The reader is closed even if a lookup throws.
-                        reader.c();
-                    }
+                    // The first group or slot that refers to config, or null when none does.
+                    t0.h_2 hit = findReference(table, config);
 
                     if (hit != null) {
                         int group = hit.a;
@@ -221,7 +177,7 @@
                 }
                 return result;
             }
-            case 8: {
+            case BUILD_MEASURE_RESULT: {
                 i0.g0_2 snapshotState = (i0.g0_2) target;
                 x.r modifierNode = (x.r) viewModel;
                 // The state's value is read once and shared by the providers object and the
@@ -241,6 +197,68 @@
     }
 
     /**
+     * Moves zoomState to the next of the four zoom modes and saves it. Example: mode 3 becomes
+     * (3 + 1) % 4 = 0, so the value stays in 0 to 3. It is read back from zoomState before saving,
+     * so the saved number is the one now held.
+     */
+    private static Object cycleZoom(MainViewModel owner, i0.h1_2 zoomState) {
+        zoomState.i((zoomState.h() + 1) % 4);
+        int next = zoomState.h();
+        owner.store.prefs.edit().putInt("zoom", next).apply();
+        // The controller is used only when playerGate reports it initialized, so cycling
+        // zoom does not create the player; otherwise only the preference is written.
+        if (owner.playerGate.isInitialized()) {
+            PlaybackController controller = owner.getPlayer();
+            controller.zoomLevel.i(next);
+            // The same value is written both to the owner's store and to the controller's store.
+            controller.controller.store.prefs.edit().putInt("zoom", next).apply();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first group or slot of table that refers to config, or null when none does.
+     * Groups are visited one at a time from 0 up to table.k; each group's marker is tested before
+     * its slots, so the earliest group or slot found wins.
+     */
+    private static t0.h_2 findReference(i0.g2_2 table, Object config) {
+        i0.f2_2 reader = table.d();
+        try {
+            for (int position = 0; position < table.k; position++) {
+                if (reader.l(position) && refersTo(reader.n(position), config)) {
+                    return new t0.h_2(position, null);
+                }
+
+                int[] meta = reader.b;
+                int start = i0.i2_2.c(meta, position);
+                int end = position + 1;
+                // This group's slots run from start up to the value recorded for the
+                // next group, or up to reader.e once end reaches reader.c.
+                int span = (end < reader.c ? meta[end * 5 + 4] : reader.e) - start;
+
+                for (int offset = 0; offset < span; offset++) {
+                    if (refersTo(reader.h(position, offset), config)) {
+                        return new t0.h_2(position, offset);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even if a lookup throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * True when value is config itself, or an i0.c2_2 whose field a is config; both tests compare
+     * references, not equals.
+     */
+    private static boolean refersTo(Object value, Object config) {
+        return value == config
+                || (value instanceof i0.c2_2 ? ((i0.c2_2) value).a : null) == config;
+    }
+
+    /**
      * Fills the same fields as the first constructor, with the parameters in another order and
      * viewModel typed as MainViewModel.
      */
